A pager with more pages than the three this builder knows shows a blank page for every extra index. Let whoever builds the pager optionally supply content to draw on those pages. Existing callers must compile unchanged and keep the blank page.

The builder treats indices 0, 1 and 2 as known. Anything else falls into the innermost branch, which only opens an empty group under key -919479111 and leaves the shared endReplaceGroup to close it. Nothing is drawn there, and the constructor takes just the view model, the UI state and the content for page 2, so a caller with a longer pager has no way to put anything on the remaining pages.

I want one optional piece of content for all of those indices, held in a nullable field. A list of extra pages would also work, but it needs its own bounds rules and a decision about what happens past its end; a single fallback covers every other index with no such gap. The three-argument constructor stays and passes null to a new four-argument one, so present callers keep compiling and keep the empty page.

The fallback gets its own group key instead of drawing inside the empty group. If a recomposition arrives with a fallback where there was none, or the reverse, the differing keys make the Composer replace the group rather than match drawn content against an empty one. Each path still opens exactly one group, so the shared close stays balanced. The content is invoked through ScreenContent with the same arguments as page 2, which means a fallback that is not a ScreenContent fails on the cast just as pageContent does.

With index 3, the present lines open the empty group and draw nothing. Under the new lines, index 3 with a fallback opens the new group and calls that fallback's Content, while index 3 with null behaves as it does today. Index 2 draws pageContent in both cases, whether or not a fallback is set. A test should pin down those three cases, plus a construction with three arguments that leaves index 3 blank.

@@ -23,11 +23,18 @@
     public final AccountViewModel viewModel;
     public final HomeUiState uiState;
     public final ComposableContent pageContent;
+    // Drawn for every index other than 0, 1 and 2. Null leaves those pages empty.
+    public final ComposableContent fallbackContent;
 
     public HomePagerContent(AccountViewModel accountViewModel, HomeUiState homeUiState, ComposableContent pageContent) {
+        this(accountViewModel, homeUiState, pageContent, null);
+    }
+
+    public HomePagerContent(AccountViewModel accountViewModel, HomeUiState homeUiState, ComposableContent pageContent, ComposableContent fallbackContent) {
         this.viewModel = accountViewModel;
         this.uiState = homeUiState;
         this.pageContent = pageContent;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -44,9 +51,14 @@
         if (intValue != 0) {
             if (intValue != 1) {
                 if (intValue != 2) {
-                    // Any index other than 0, 1 or 2 opens an empty group, which the shared
-                    // endReplaceGroup below then closes.
-                    composer.startReplaceGroup(-919479111);
+                    // Any index other than 0, 1 or 2 draws the fallback content, or opens an empty
+                    // group when there is none. The shared endReplaceGroup below closes either one.
+                    if (fallbackContent == null) {
+                        composer.startReplaceGroup(-919479111);
+                    } else {
+                        composer.startReplaceGroup(-917204385);
+                        ((ScreenContent) fallbackContent).Content(0, composer);
+                    }
                 } else {
                     composer.startReplaceGroup(1633064060);
                     ((ScreenContent) pageContent).Content(0, composer);
